A long flight hands out only raw fields, so every screen that presents it must build its own wording and cope with the gaps. A date that fails to parse is silently dropped and can leave no date at all, which a date formatter cannot take. A blank city or airport simply shows as nothing.

The flight should offer ready text for its departure, its arrival, the whole route and its date, falling back to whatever place data it has and otherwise to a placeholder chosen by the caller. Existing getters, setters and parsing must behave as today.

AFLLongFlight is a holder of values: it stores strings for both ends of the flight, a Date and an int length, and gives them back untouched. Whatever a screen wants to say about the flight, it has to compose on its own. That is fine while every field is filled, but nothing in the class guarantees that, and nothing in it helps a screen when a field is missing.

The date is the sharpest case. setDate(String) assigns this.date only if DATEFORMAT.parse succeeds, and the catch block for ParseException is empty. On a fresh instance a rejected text therefore leaves date at null, and getDate returns that null with no hint that anything went wrong. I know that UserProfileActivity1 passes getDate() straight to a formatter while building its longest flight text, so a flight without a date ends there in a NullPointerException.

The places are a milder version of the same thing. A blank departureCity or arrivalCity comes back blank, and the screen shows an empty spot. For the arrival that is wasteful, because the class also holds arrivalAirport, arrivalAirportCode and arrivalCityCode, any of which tells the reader more than nothing. The departure has less to offer: the comment above KEY_LENGHT_FLIGHT says it has only airport and city keys, with no codes.

I want the flight itself to answer with display text. It knows which fields can stand in for which, and it is the place where a failed date parse turns into a null. So I add getDepartureText, getArrivalText, getRouteText and getDateText, plus hasDate for a caller that prefers to drop the date part of its layout. All are additions, and the present accessors keep their bodies.

One alternative is to make setDate(String) fall back to some default date. I reject it because an invented date would look real on the screen, and getDate would stop telling callers that the date is absent. Letting the ParseException escape is worse still: a flight with good cities and a good length would be lost over one bad field. Keeping null as the internal mark for no date, and translating it only when text is asked for, leaves the parsing alone.

Every new text method takes an emptyText argument. The class has no access to localised resources and should not choose between a dash, an empty string or a translated phrase. In the same spirit getDateText takes the DateFormat from the caller instead of using DATEFORMAT, which exists here for reading input; how a date looks to the user is a matter for the screen and its locale. That parameter is why java.text.DateFormat has to be imported, and since it is the base type, a SimpleDateFormat fits as well.

For one end of the route the rule is city first, airport in brackets after it. If only one of the two is filled, it stands alone, and if neither is, emptyText comes back. When both hold the same text, ignoring case, it appears once, because LED (LED) helps nobody. The arrival first settles its two parts: the city name or else the city code, and the airport code or else the airport name. I prefer the short code for the airport since it sits in brackets, next to a city name that already carries the meaning.

Take a flight whose departureCity is Moscow and departureAirport is SVO, with arrivalCity blank, arrivalCityCode NYC and arrivalAirportCode JFK. Today getArrivalCity returns the blank string, and a screen relying on it shows a route with no destination. With the new methods getDepartureText gives Moscow (SVO), getArrivalText gives NYC (JFK), and getRouteText gives Moscow (SVO) - NYC (JFK).

Now take a new flight built with an empty date string. DATEFORMAT.parse throws a ParseException, the catch swallows it, and getDate returns null, so passing the result on to a formatter's format call fails. After the change hasDate returns false and getDateText with a dash as emptyText returns that dash without touching the formatter. When the date did parse, getDateText returns exactly what the caller's own format gives for it.

A later setDate call on an existing flight deserves care. If the instance already has a valid date and then receives text that does not parse, the assignment never happens and the old date stays. hasDate therefore remains true and getDateText shows the earlier date. I leave that as it is, since it is how getDate behaves now, and the new methods should agree with it. The comment on hasDate describes what is stored, and makes no claim about the last text received.

getRouteText needs its own treatment of gaps. If it simply joined two placeholders, a flight with no places at all would read as dash, separator, dash, so it asks each end for its text with null as the marker and returns emptyText once when both are missing. If only one end is missing, emptyText takes its side, so the direction stays readable. A null emptyText would be spelled out as the word null in that half-known case, and the comment asks for a real string there. The other methods hand a null placeholder back as it is.

Blank has to mean more than the empty string. The helper isFilled treats null, the empty string and pure whitespace alike, because callers can put any of these in through the setters. Chosen values are trimmed on the way out, while the stored fields are never altered, so getters return what was set. One thing still has to be checked: whether a JSON null could reach the strings as the literal word null. I do not filter that word, since this would be a guess about the JSON library.

Nothing that calls the class today has to change, and nothing improves for it until it asks for the new texts. The longest flight screen also looks up cities by airport id in the user's language, so it probably keeps that lookup for its two labels and gains mostly from getDateText. Switching it over is a separate step, and until then a missing date still fails there as it does now.

Tests should pin down the rules, not the typing. For places I would cover city with airport, either one alone, neither, equal texts in different case, whitespace only, and the arrival falling back to its city code and to its airport name. For the route I would cover both ends known, one missing and both missing, the last returning the placeholder exactly once. For the date, one parsed value, one rejected text on a fresh flight, and one rejected text after a valid date are enough, together with a check that getDate still returns null in the second case.

@@ -7,6 +7,7 @@
  */
 package ru.selderex.userprofile;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,11 @@
 	 * Departure has only airport and city keys; there are no departure code keys to read.
 	 */
 	public static final String KEY_LENGHT_FLIGHT = "length";
+
+	/**
+	 * Stands between the two ends of the flight in getRouteText.
+	 */
+	public static final String ROUTE_SEPARATOR = " - ";
 
 	private String arrivalAirport;
 	private String arrivalAirportCode;
@@ -104,6 +110,19 @@
 		this.arrivalCityCode = arrivalCityCode;
 	}
 
+	/**
+	 * Arrival as text for a screen, for example "New York (JFK)". The city code stands in for a
+	 * blank city and the airport name for a blank airport code; emptyText is returned when all
+	 * four are blank.
+	 */
+	public String getArrivalText(String emptyText) {
+		return getPlaceText(
+				firstFilled(arrivalCity, arrivalCityCode),
+				firstFilled(arrivalAirportCode, arrivalAirport),
+				emptyText
+		);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -122,6 +141,25 @@
 		} catch (ParseException e) {}
 	}
 
+	/**
+	 * False when no date is stored, for example because the text given to the constructor could not
+	 * be parsed. In that case getDate returns null.
+	 */
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
+	 * Date written with the caller's format, or emptyText when no date is stored. DATEFORMAT is for
+	 * reading input and is not used here.
+	 */
+	public String getDateText(DateFormat format, String emptyText) {
+		if(!hasDate())
+			return emptyText;
+
+		return format.format(date);
+	}
+
 	public String getDepartureAirport() {
 		return departureAirport;
 	}
@@ -138,6 +176,30 @@
 		this.departureCity = departureCity;
 	}
 
+	/**
+	 * Departure as text for a screen, built from the city and the airport only, as there are no
+	 * departure codes. emptyText is returned when both are blank.
+	 */
+	public String getDepartureText(String emptyText) {
+		return getPlaceText(departureCity, departureAirport, emptyText);
+	}
+
+	/**
+	 * Both ends of the flight joined with ROUTE_SEPARATOR. When one end is unknown, emptyText takes
+	 * its side, so it should not be null; when both are unknown, emptyText is returned once.
+	 */
+	public String getRouteText(String emptyText) {
+		String departure = getDepartureText(null);
+		String arrival = getArrivalText(null);
+
+		if(departure == null && arrival == null)
+			return emptyText;
+
+		return (departure != null ? departure : emptyText)
+				+ ROUTE_SEPARATOR
+				+ (arrival != null ? arrival : emptyText);
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -147,6 +209,31 @@
 	 */
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Puts the airport in brackets after the city. A part that is blank, or an airport that only
+	 * repeats the city, is left out.
+	 */
+	private static String getPlaceText(String city, String airport, String emptyText) {
+		if(!isFilled(city))
+			return isFilled(airport) ? airport.trim() : emptyText;
+
+		if(!isFilled(airport) || city.trim().equalsIgnoreCase(airport.trim()))
+			return city.trim();
+
+		return city.trim() + " (" + airport.trim() + ")";
+	}
+
+	private static String firstFilled(String first, String second) {
+		return isFilled(first) ? first : second;
+	}
+
+	/**
+	 * Null, an empty string and whitespace all count as blank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
